When the request for caption styles or flower texts fails, the user gets an error message and nothing more. The flower-text page loader is not taken down, and moving to another caption does not ask for the missing list again, so one network drop can leave the picker empty. A failed list should be requested again the next time a caption opens its menu, with the loader showing meanwhile, and a failure should always clear the loader. Lists that loaded, or came back empty, should not be requested again because of this.

The fragment fills two lists, and each has its own request: loadStyleList asks the presenter for the bubble list and loadFlowerList asks for the funny-word list. Both successes have their own callback, but both failures land in onCaptionError. That method dismisses the progress dialog and shows the error, and that is all. Nothing records that a list is still missing.

The class comment says the style load is triggered by the handler's onInitialized and the flower-text load by its onRefresh. So the style list is probably requested once per handler, and a failure there lasts until the view is rebuilt. The flower list may get another chance through onRefresh, but whether the handler fires that on every menu change or only the first time still has to be checked. I want something that is right in both cases.

There is a second gap next to it. loadFlowerList calls showPageLoading, and its comment promises that the loader is hidden by onFlowerTextsLoaded or by the error path. onCaptionError contains no hidePageLoading call, so in this method the promise is not kept. If I am going to show the loader for a repeated request, the error path has to take it down, so this belongs to the same change.

The natural moment for another attempt is onDataChanged. It runs when a caption is handed to the fragment, it already decides which menu to open, and it puts the word's ids into the handler before the switch. An attempt started from there is tied to something the user does. The alternative is to request again straight from onCaptionError, but with no connection that becomes a loop of failures and messages unless I add a delay and a limit, which is more machinery than the problem deserves.

Since onCaptionError receives only an error code, I need to know which requests are open. I keep a small state per list: idle, running, failed, and retry. Each load method sets running before it calls the presenter, because an answer might come back synchronously and must not be overwritten afterwards. A success callback sets idle. An error turns every running list into a failed one and leaves idle ones alone.

That last rule matters if the presenter also uses onCaptionError for something other than a list, such as a single item that fails to download, which is probable given that the code has download progress. With both lists idle, such an error changes no state, so no later caption causes a pointless request. If both lists are running, one error marks both as failed; the one that is really still under way goes back to idle when its result arrives.

The retry state handles the order of events in onDataChanged. If I checked for a failed list only after onMenuChanged, a first flower load that is started by the menu change and fails at once would look like an old failure, and the user would get two requests and two messages. If I loaded before onMenuChanged, the handler's own onRefresh could start a second request on top of mine. So I mark an already failed list first, let the menu change happen, and load only if the mark is still there. Any load started in between replaces the mark with running.

Take a style request that fails with some error code, followed by onDataChanged with index 0. Under the present lines the error is shown, then the ids are set and onMenuChanged receives R.id.btn_bubble, and onDataChanged itself asks for nothing. Under the new lines the error moves the style state from running to failed. The next onDataChanged turns that into retry, opens the menu, finds retry still set, shows the loader and calls loadBubbleList(1) again. A success then hides the loader and returns the state to idle.

Now take a flower request that fails, followed by onDataChanged with index 1. Today the error leaves the loader that loadFlowerList put up. With the change the loader goes away with the error and the flower state becomes failed. On the next caption the list is marked, and if onMenuChanged leads to onRefresh, that call to loadFlowerList sets running and my own check does nothing. If onRefresh does not fire, my check makes the request. Either way there is one request, not two.

Only the list whose menu is being opened is retried. If styles failed and the caption opens the funny-word menu, the style list stays failed until a caption opens the bubble menu. I prefer that to fetching both, because the user is looking at one list and the loader should describe that one. An empty answer counts as an answer: the state goes to idle, and the list is not requested again on this account.

loadStyleList itself does not show the page loader, and I leave its first load that way. Only the repeated attempt puts the loader up, since the user has already seen an error and an empty list and should see that something is happening. Existing callers need no adjustment: the fragment is created through newInstance and given its callback with setCallback, and neither signature is involved. The visible differences are the extra request after a failure, its loader, and the loader being cleared on error.

A test with a fake presenter should pin the sequences rather than the states. A style failure followed by index 0 gives exactly one further bubble request, while a style failure followed by index 1 gives none. A flower failure followed by index 1 gives exactly one further funny-word request, both when the menu change triggers onRefresh and when it does not. A presenter that fails synchronously must produce one error per caption, not two. An error arriving while both lists are idle must cause no later request, and every error must hide the loader.

@@ -5,7 +5,8 @@
  * the layout and builds the handler in initView. The handler's onInitialized triggers the style
  * load and its onRefresh triggers the flower-text load; the presenter answers in
  * onCaptionStylesLoaded or onFlowerTextsLoaded, which fill the handler and push its list to the
- * callback. setCallback must be called for any pick to be reported, and the methods that check
+ * callback. A list whose load failed is requested again when onDataChanged next opens its menu.
+ * setCallback must be called for any pick to be reported, and the methods that check
  * styleHandler do nothing until initView has run.
  */
 package com.cylerix.function.subtitle;
@@ -38,6 +39,15 @@
 import app.media.DialogToastUtils;
 
 public class SubTextStyleFragment extends BaseFragment<CaptionStyleView> implements CaptionStyleView.CaptionCallback, PlayerCallback {
+    // Load states, kept separately for the style list and the flower-text list.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    // A failed list whose menu is being opened again.
+    private static final int LOAD_RETRY = 3;
+
+    private int styleLoadState = LOAD_IDLE;
+    private int flowerLoadState = LOAD_IDLE;
     public CaptionStyleHandler styleHandler;
     public ISortApi sortApi;
     public WordInfo selectedWord;
@@ -80,7 +90,11 @@
         // The word's style and font ids are handed to the handler before the menu switch, so the
         // switch runs with this word's ids already in place.
         styleHandler.setIndexes(selectedWord.getStyleId(), fontId);
+        // The menu switch may load the list by itself, so an earlier failure is marked before it
+        // and requested again only if the mark is still there afterwards.
+        markFailedList(index == 0);
         styleHandler.onMenuChanged(menuId);
+        retryMarkedList();
     }
 
     public void selectStyle(int index) {
@@ -147,13 +161,45 @@
         });
     }
 
+    /**
+     * Marks the list of the menu being opened for another attempt, if its last load failed. The
+     * other list keeps its state until its own menu is opened.
+     */
+    private void markFailedList(boolean isStyleMenu) {
+        if (isStyleMenu) {
+            if (styleLoadState == LOAD_FAILED) {
+                styleLoadState = LOAD_RETRY;
+            }
+        } else if (flowerLoadState == LOAD_FAILED) {
+            flowerLoadState = LOAD_RETRY;
+        }
+    }
+
+    /**
+     * Requests the marked list again. Any load started since the mark was set has replaced it, so
+     * the list is never requested twice.
+     */
+    private void retryMarkedList() {
+        if (styleLoadState == LOAD_RETRY) {
+            // loadStyleList shows no loader of its own.
+            showPageLoading();
+            loadStyleList();
+        }
+        if (flowerLoadState == LOAD_RETRY) {
+            loadFlowerList();
+        }
+    }
+
     public final void loadStyleList() {
+        // The state is set before the request, because the answer may come back at once.
+        styleLoadState = LOAD_RUNNING;
         // The result arrives in onCaptionStylesLoaded, or in onCaptionError on failure.
         getSupportPresenter().loadBubbleList(1);
     }
 
     @Override
     public void onCaptionStylesLoaded(List<? extends CaptionStyleInfo> list, boolean hasMore) {
+        styleLoadState = LOAD_IDLE;
         DialogToastUtils.dismissProgress();
         hidePageLoading();
         // An empty list shows the empty view and leaves the handler's previous styles in place;
@@ -172,6 +218,7 @@
     }
 
     public final void loadFlowerList() {
+        flowerLoadState = LOAD_RUNNING;
         // The page loader is shown here and hidden again in onFlowerTextsLoaded or by the error
         // path.
         showPageLoading();
@@ -180,6 +227,7 @@
 
     @Override
     public void onFlowerTextsLoaded(List<? extends FlowerTextInfo> list, boolean hasMore) {
+        flowerLoadState = LOAD_IDLE;
         DialogToastUtils.dismissProgress();
         hidePageLoading();
         if (list.size() > 0) {
@@ -205,6 +253,15 @@
     @Override
     public void onCaptionError(int errorCode) {
         DialogToastUtils.dismissProgress();
+        hidePageLoading();
+        // The error code does not tell which request failed, so every list still being loaded is
+        // taken as failed. If one of them does arrive later, its callback sets it back to idle.
+        if (styleLoadState == LOAD_RUNNING) {
+            styleLoadState = LOAD_FAILED;
+        }
+        if (flowerLoadState == LOAD_RUNNING) {
+            flowerLoadState = LOAD_FAILED;
+        }
         MessageUtils.showError(errorCode);
     }
 
